The favourites tests leave several parts of the feature unchecked. A list that still holds words is only shown to ask for confirmation before removal. Nothing checks what cancelling or confirming then does. Creating and renaming a list are checked only on screen, never against the files in schowki. Every test also works with a single list, so nothing shows that a word lands only in the list the user picks once several exist. The tests should cover all three, checking both screens and stored files, so that a regression in removal, renaming or list choice gets caught.

The test class drives the favourites feature end to end through Robolectric. The first test creates, renames and removes a list. The second adds words from a word list, opens the favourites list, moves and removes a word, and then asks to remove the list itself. Each list is a file named after it in the schowki directory, and the tests say so. Yet the files are checked only twice: once after two words are added, where Mine is expected to be 8 bytes long, and once at the very end of the first test, where the Pets file must be gone.

That leaves real gaps. The second test stops at the question. It long-presses Mine, picks context item 1 and asserts that the message is dialog_czy_usunac_pusty, and then the method ends. Neither answer to that question is exercised. If cancelling deleted the list anyway, or if confirming left the file behind, these tests would still pass. The removal path is exactly where data loss happens, so it deserves both branches.

The first test has a similar gap. It checks that a newly named list appears as row 0 and that a rename shows "Pets" on screen. It never looks at schowki after either step. A rename that updated the screen but wrote a new file without deleting the old one would leave a stray Animals file. Nothing would notice until a list reappeared unexpectedly. The duplicate-name case checks only the message category_panel_schowek_istnieje. It does not confirm that the refusal left a single list.

Finally, every flow works with exactly one list, and the word-list picker is always answered with item 0. With one list, item 0 cannot go wrong. The interesting case is two lists, where the chosen one must receive the word and the other must stay untouched. That is the point of offering a picker at all.

I want to add checks rather than restructure what is there, since no existing assertion should be loosened. To keep the new checks readable I add three small helpers next to press, name, menu and item. The first, file, builds the File for a list name in schowki the same way the existing last line of the first test does, using getDir("schowki", 0). The second, count, returns the adapter's count for a ListView, which the existing tests spell out inline. The third, indexOf, walks an Adapter and returns the position of the item whose String.valueOf equals a name, or -1. That needs an import of android.widget.Adapter. I leave the existing inline getCount and new File lines as they are; rewriting them would change nothing they check.

In the first test, right after Animals appears as row 0, I assert that its file exists and has length 0. A list with no words should be an empty file; this follows from the stored size of 8 bytes for two entries, so an empty list is probably 0 bytes. After the duplicate is refused, I assert that category_list_panel_listview still has one row. That is safe because the very next step in the existing test long-presses row 0 of that same list on that same activity. After the rename to Pets, I assert that the Animals file no longer exists and that Pets exists with length 0. The existing `== false` style for a missing file is kept.

In the second test, once брат is removed and only мама is left, I check Mine's file before pressing the home button. The existing comment says two stored entries take 8 bytes, so one entry should take 4. Under the present lines, a removal that updated the adapter but never rewrote the file would pass. With the new check it fails, because the file would still be 8 bytes.

At the end of the second test, after the dialog_czy_usunac_pusty message, I press BUTTON_NEGATIVE with the existing press helper. I then assert that row 0 still reads "Mine" and the file is still 4 bytes long. Then I long-press again with menu, assert the same message once more, and press BUTTON_POSITIVE. I follow to the restarted screen, as the empty-list removal in the first test does after menu. There I assert a count of 0 and that the Mine file is gone. I am assuming the question has a negative button and that confirmation restarts the lists screen the same way the direct removal does. Both are probably so, given the yes/no nature of the message and how the first test behaves, but that is what the test pins down.

For the several-lists case I write a new test instead of stretching the second one. First it creates a list named First through the word list's offer, the same way the second test creates Mine: long-press row 0, OK, follow, name, and the lists screen finishes. Then it opens the theme grid at position 14. Since a list now exists, the empty-favourites dialog should not appear. Next it taps button100, follows, names Second and follows to the restarted screen, as the first test does for Animals. At that point there must be two rows, and both files must exist at length 0.

Then the test opens a fresh word list with WordListTest.words(0, 0) and long-presses row 1, which holds мама according to the second test's comments. Instead of trusting that Second is at position 1 of the picker, I look it up by name in App.alert().getListView().getAdapter() and assert that it was found. The order of lists in the offer is not what this test is about, and hard-coding it would make the test fail for an unrelated reason. After clicking it, the dodano message must show, Second must be 4 bytes long and First must still be 0. A bug that always wrote to the first list would show up here as First at 4 and Second at 0.

To close the loop, the test opens the lists screen again, finds Second's row by name in category_list_panel_listview, clicks it and follows. The opened list must have one row, and that row must read мама. I do not open First, because what an empty favourites list does when opened is not established anywhere in these tests, and guessing it would only add a fragile assertion.

Some edge cases are worth noting. indexOf compares through String.valueOf, because the picker's adapter may hand back CharSequence items rather than String. Returning -1 and asserting on it gives a clear failure instead of an index error from clickOnItem. The byte counts rest only on the 8-for-two figure the file already relies on, so if the entry format changes, these checks break together with the existing one. The existing comment already warns about that. The header comment is extended to mention confirmed removal of non-empty lists and picking among several lists, so that it still describes what the class covers.

No production behaviour changes, and every existing assertion stays as it was. The helpers are package-level statics like the ones already there, so any sibling test that calls press, name, menu or item keeps working.

@@ -2,7 +2,9 @@
  * Tests the favourites lists behind the theme grid's last cell. It covers creating, naming,
  * renaming and removing lists, adding words to them from a word list, and opening, moving and
  * removing those words. Each list is a file named after it in the app's schowki directory, so the
- * tests check files as well as screens. The helpers drive the dialogs: press taps a button of the
+ * tests check files as well as screens. A list that still holds words is removed only after its
+ * question is confirmed, and with several lists a word goes only to the one picked. The helpers
+ * drive the dialogs: press taps a button of the
  * latest AlertDialog, name fills the name dialog's field and taps OK, and menu long-presses a row
  * and picks a context item.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -63,6 +66,25 @@
 		return ((ListView) screen.findViewById(list)).getAdapter().getItem(i);
 	}
 
+	static int count(Activity screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The file that stores the named list in the app's schowki directory. */
+	static File file(Activity screen, String name) {
+		return new File(screen.getDir("schowki", 0), name);
+	}
+
+	/** Finds the position of the item that reads as the name, or -1 if there is none. */
+	static int indexOf(Adapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void createRenameAndRemoveLists() throws Exception {
 		// Position 14 is Favourites. With no lists yet, the category_list_panel_pusty_schowek
@@ -81,12 +103,17 @@
 		name("Animals");
 		lists = App.follow(lists);
 		assertEquals("Animals", item(lists, R.id.category_list_panel_listview, 0));
+		// The new list is stored at once as an empty file named after it.
+		assertTrue(file(lists, "Animals").exists());
+		assertEquals(0, file(lists, "Animals").length());
 
 		lists.findViewById(R.id.button100).performClick();
 		lists = App.follow(lists);
 		// A name that already exists is refused with category_panel_schowek_istnieje.
 		name("Animals");
 		assertEquals(lists.getString(R.string.category_panel_schowek_istnieje), App.message());
+		// The refused name leaves the lists as they were, with Animals alone.
+		assertEquals(1, count(lists, R.id.category_list_panel_listview));
 
 		// Context item 0 renames the list. The dialog comes filled with the current name, and
 		// after OK the message shows and the lists screen restarts.
@@ -97,6 +124,11 @@
 		assertEquals(lists.getString(R.string.category_panel_zmieniono_nazwe_schowka), App.message());
 		lists = App.follow(lists);
 		assertEquals("Pets", item(lists, R.id.category_list_panel_listview, 0));
+		// Renaming moves the file: Animals is gone from schowki and Pets holds the still empty
+		// list.
+		assertTrue(file(lists, "Animals").exists() == false);
+		assertTrue(file(lists, "Pets").exists());
+		assertEquals(0, file(lists, "Pets").length());
 
 		// Context item 1 removes the list at once: the screen restarts empty, and the Pets file no
 		// longer exists in schowki.
@@ -156,11 +188,72 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.word_list_panel_listview)).getAdapter().getCount());
 		assertEquals("мама", item(list, R.id.word_list_panel_listview, 0));
 
+		// The removal is written through: one entry is left, half of the 8 bytes above.
+		assertEquals(4, file(list, "Mine").length());
+
 		list.findViewById(R.id.panel_home_button).performClick();
 		lists = CategoryListTest.theme(14);
 		// Mine still holds мама, so remove shows dialog_czy_usunac_pusty first, unlike the empty
 		// Pets list above, which went without a question.
 		menu(lists, R.id.category_list_panel_listview, 0, 1);
 		assertEquals(lists.getString(R.string.dialog_czy_usunac_pusty), App.message());
+		// Cancelling keeps Mine and its stored word.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Mine", item(lists, R.id.category_list_panel_listview, 0));
+		assertEquals(4, file(lists, "Mine").length());
+		// Confirming removes it as the empty list was removed above: the screen restarts empty
+		// and the file is gone.
+		menu(lists, R.id.category_list_panel_listview, 0, 1);
+		assertEquals(lists.getString(R.string.dialog_czy_usunac_pusty), App.message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		lists = App.follow(lists);
+		assertEquals(0, count(lists, R.id.category_list_panel_listview));
+		assertTrue(file(lists, "Mine").exists() == false);
+	}
+
+	@Test
+	public void wordsGoOnlyToThePickedList() throws Exception {
+		// First is created through the word list's offer, as in the test above.
+		Activity words = WordListTest.words(0, 0);
+		WordListTest.row(words, 0).findViewById(R.id.list_of_words_textview).performLongClick();
+		App.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity lists = App.follow(words);
+		name("First");
+		assertTrue(lists.isFinishing());
+
+		// Second is created from the lists screen through button100, which restarts the screen
+		// with both lists.
+		lists = CategoryListTest.theme(14);
+		lists.findViewById(R.id.button100).performClick();
+		lists = App.follow(lists);
+		name("Second");
+		lists = App.follow(lists);
+		assertEquals(2, count(lists, R.id.category_list_panel_listview));
+		assertEquals(0, file(lists, "First").length());
+		assertEquals(0, file(lists, "Second").length());
+
+		// The long-press now offers both lists. Second is picked by name, since the order of the
+		// offer is not what this test is about.
+		words = WordListTest.words(0, 0);
+		WordListTest.row(words, 1).findViewById(R.id.list_of_words_textview).performLongClick();
+		App.idle();
+		int second = indexOf(App.alert().getListView().getAdapter(), "Second");
+		assertTrue(second >= 0);
+		shadowOf(App.alert()).clickOnItem(second);
+		App.idle();
+		assertEquals(words.getString(R.string.dialog_dodano_do_schowka), App.message());
+		// One entry takes 4 bytes, and First stays empty.
+		assertEquals(4, file(words, "Second").length());
+		assertEquals(0, file(words, "First").length());
+
+		// Opening Second shows мама, row 1 of Relatives, as its only word.
+		lists = CategoryListTest.theme(14);
+		int row = indexOf(((ListView) lists.findViewById(R.id.category_list_panel_listview)).getAdapter(), "Second");
+		assertTrue(row >= 0);
+		CategoryListTest.row(lists, R.id.category_list_panel_listview, row).performClick();
+		Activity list = App.follow(lists);
+		assertEquals(1, count(list, R.id.word_list_panel_listview));
+		assertEquals("мама", item(list, R.id.word_list_panel_listview, 0));
 	}
 }
